Rows built from this binding have both a next arrow and a remove icon, but nothing switches between them. Each caller has to toggle the two icons by hand and can end up showing both or neither. The row should offer one way to switch to remove mode and back.

The holder keeps ivNext and ivRemove as public fields and otherwise only offers a public constructor, getRoot, inflate and bind. Bind finds the five children and builds the holder without touching any visibility. Whatever the layout sets at first stays in place until a caller changes it. Anyone wanting an edit mode, where the arrow gives way to a remove icon, has to set two visibilities by hand in every adapter or screen that uses the row. Nothing keeps the pair consistent.

I'll add a single switch on the binding that sets both icons at once, plus a matching query. The switch makes ivRemove VISIBLE and ivNext GONE when removable is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the LinearLayout root gives the freed space back to the text views instead of leaving a gap. The query reads ivRemove's visibility, so it also reflects a state set directly through the public fields. I'm deliberately not calling the switch from bind to force a default. That would change what existing callers see right after inflating, and the layout's own starting state should stay in charge until someone asks for a mode.

For example, calling the switch with true on a freshly bound row leaves ivRemove VISIBLE and ivNext GONE, and the query returns true. Calling it with false gives ivNext VISIBLE, ivRemove GONE, and false from the query. Today neither call exists, so both icons keep whatever visibility the layout XML gave them. If a caller sets ivRemove to INVISIBLE directly, the query reports false, which fits because the icon is not shown.

The header comment describing the class gets one more sentence about the switch. The inflate and bind description there stays accurate, since neither of them changes. A test should inflate or bind a row, toggle the mode both ways, and check the two visibilities and the query result after each toggle. It should also check that binding alone leaves the layout's visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_image_text_row and binds a dot image, a next arrow, two text views and a remove
  * icon under a LinearLayout root. Only the three-argument inflate exists, and it passes straight
- * through to bind, which checks each child before building the holder.
+ * through to bind, which checks each child before building the holder. Once bound, the row can be
+ * switched between showing the next arrow and showing the remove icon in its place.
  */
 package app.binding;
 
@@ -60,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between browse mode, where the next arrow shows, and remove mode, where the
+   * remove icon takes its place. Only one of the two trailing icons is visible at a time.
+   */
+  public void setRemovable(boolean removable) {
+    ivRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    ivNext.setVisibility(removable ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the remove icon is shown. */
+  public boolean isRemovable() {
+    return ivRemove.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
